The card format setting keeps its supported formats in a name-to-bit map and then recovers the bit values by position. It converts the map's values to an untyped array and casts each element back to int, and it does this separately in both the encoding and decoding paths. The list of formats per reader family is mixed into the constructor as a chain of map insertions. I want the supported formats held as a typed, ordered table chosen once per product descriptor, so names and bits cannot drift apart. The checkboxes shown, the stored bytes and the way they are read back must not change.

Today the class builds a `LinkedHashMap<String, Integer>` called `formatFlags` in its constructor. A descriptor starting with "CSR3" gets a single "Prox" entry with value 1. One starting with "CSR4" gets "Card UID" with 2 and "OACF" with 4. Any other descriptor leaves the map empty. Options come from the map's key set. Both `toBytes` and `getCurrentFlags` call `formatFlags.values().toArray()` into an `Object[]` and cast each element with `(int)` to reach the bit for option position i. The class comment spells out that this only works because of the map's insertion order.

That is the awkward part. A map is the wrong shape for data that is really an ordered list of (name, bit) pairs read by index. The index alignment rests on an implementation detail of `LinkedHashMap` and nothing else. Each consumer repeats the same untyped conversion. The casts compile against `Object`, so a wrong value type would only fail at run time. The way a format list is chosen for a reader family is also tangled up with how it is stored, through a series of `put` calls in the constructor.

I plan to introduce a small private nested type holding a display name and a bit value. For each reader family I add a fixed array of these, one for CSR3 and one for CSR4. A private static helper maps the descriptor to one of those arrays, or to an empty array when neither prefix matches. The constructor stores the result in a final field. From then on the class indexes `formats[i].name` and `formats[i].bit` directly, with no `Object[]`, no casts and no `LinkedHashMap` import. I considered an enum instead, but the two families are disjoint subsets with their own ordering, so plain per-family arrays match the existing branching more closely. I also considered keeping the map and only factoring out the `values().toArray()` call. That would still leave the casts and the reliance on insertion order.

The prefix checks stay exactly as they are: `startsWith("CSR3")` is tested first, then `startsWith("CSR4")`. So a descriptor starting with "CSR3" still never reaches the CSR4 check, just as before. For any other descriptor the result is an empty array. Options are then an empty `String[]`, the same as `keySet().toArray(new String[]{})` on an empty map. The literal names and bit values are copied unchanged, and the order within each family is kept, so option position i maps to the same bit as before.

In `toBytes` I keep the loop bound as `flags.length` and only replace the `flagValues[i]` cast with `formats[i].bit`. Bounding by the format count instead would quietly change what happens if a caller passes a longer or shorter array, and the goal here is purely structural. The little-endian two-byte buffer and the cast to `short` stay as they are. Take a CSR4 reader with flags {true, false}. The bitmask is 2 and the bytes are 0x02, 0x00, under both the present and the new lines. With {true, true}, the mask is 2 | 4 = 6, giving 0x06, 0x00 in both versions.

In `getCurrentFlags` the result array stays `new Boolean[16]`. Entries past the format count are left null exactly as now, because the base class probably only reads as many entries as there are options, and I don't want to change that contract here. I fold the two bitmask lines into one `Short.toUnsignedInt(...getShort())` expression, which computes the same value. The existing comment about needing at least two bytes stays true, because `getShort` is still what reads the data. With stored bytes 0x06, 0x00 on CSR4, the mask is 6. Position 0 tests 2 & 6 and position 1 tests 4 & 6, so both are true. With 0x04, 0x00 on CSR3, position 0 tests 1 & 4, which is false. The results are identical to today's.

`getOptions` builds its `String[]` from the names in table order, so the checkbox labels and their order stay the same. The header comment currently refers to the insertion order of `formatFlags`, which will no longer exist. I reword it to say that option position i is the i-th entry of the format table chosen for the descriptor, and that encoding, decoding and option listing all index that one table. The field's own doc comment moves onto the new field, keeping the note that an unmatched descriptor gives no options.

Nothing outside the class changes. The constructor signature is untouched, so the presenter's call passing the strings, the model, the subject and the descriptor still compiles. The overridden method signatures are the same. The stored byte format and bit assignments are unchanged, so saved settings and the device protocol are unaffected.

A test should pin down three cases. First, for CSR3, CSR4 and an unrecognised descriptor, the options are exactly ["Prox"], ["Card UID", "OACF"] and []. Second, `toBytes` produces 0x02, 0x00 for CSR4 {true, false} and 0x01, 0x00 for CSR3 {true}. Third, `getCurrentFlags` on data 0x06, 0x00 reports true, true for the first two CSR4 positions. A high-bit case such as 0x00, 0x80 is also worth checking: it should decode as unsigned without flipping any of the defined options on.

@@ -1,8 +1,8 @@
 /*
  * Shows a reader's card formats as checkboxes backed by a 16-bit little-endian bitmask, with the
- * format list picked by the product descriptor's prefix. Option position i matches the i-th bit
- * value in the insertion order of formatFlags, and both toBytes and getCurrentFlags rely on that
- * order.
+ * format list picked by the product descriptor's prefix. Option position i matches the i-th entry
+ * of the format table chosen for the descriptor, and getOptions, toBytes and getCurrentFlags all
+ * index that same table.
  */
 package com.nortafen.smartreader.ui.settings;
 
@@ -14,25 +14,48 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.LinkedHashMap;
 
 class CardFormatSetting extends BitmaskSetting {
+    /** A card format a reader can enable: its option name and its bit in the stored bitmask. */
+    private static final class CardFormat {
+        final String name;
+        final int bit;
+
+        CardFormat(String name, int bit) {
+            this.name = name;
+            this.bit = bit;
+        }
+    }
+
+    private static final CardFormat[] CSR3_FORMATS = {
+            new CardFormat("Prox", 1),
+    };
+
+    private static final CardFormat[] CSR4_FORMATS = {
+            new CardFormat("Card UID", 2),
+            new CardFormat("OACF", 4),
+    };
+
     /**
-     * Insertion-ordered so keys and values line up by index; a descriptor starting with neither
-     * prefix leaves it empty, giving no options.
+     * Formats in option order; a descriptor starting with neither prefix leaves it empty, giving
+     * no options.
      */
-    private LinkedHashMap<String, Integer> formatFlags = new LinkedHashMap<>();
+    private final CardFormat[] formats;
 
     CardFormatSetting(ResourceProvider ui, DeviceSetting setting, BehaviorSubject<DeviceSetting> saver, String productDescriptor) {
         super(ui, setting, saver);
 
-        // Add only card formats supported by this reader depending on its product descriptor.
+        formats = formatsFor(productDescriptor);
+    }
+
+    // Only card formats supported by this reader, depending on its product descriptor.
+    private static CardFormat[] formatsFor(String productDescriptor) {
         if (productDescriptor.startsWith("CSR3")) {
-            formatFlags.put("Prox", 1);
+            return CSR3_FORMATS;
         } else if (productDescriptor.startsWith("CSR4")) {
-            formatFlags.put("Card UID", 2);
-            formatFlags.put("OACF", 4);
+            return CSR4_FORMATS;
         }
+        return new CardFormat[0];
     }
 
     @Override
@@ -42,11 +65,10 @@
 
     @Override
     protected byte[] toBytes(Boolean[] flags) {
-        Object[] flagValues = formatFlags.values().toArray();
         int bitmask = 0;
         for (int i = 0; i < flags.length; ++i) {
             if (flags[i]) {
-                bitmask |= (int) flagValues[i];
+                bitmask |= formats[i].bit;
             }
         }
 
@@ -60,19 +82,22 @@
 
     @Override
     protected String[] getOptions() {
-        return formatFlags.keySet().toArray(new String[]{});
+        String[] options = new String[formats.length];
+        for (int i = 0; i < formats.length; ++i) {
+            options[i] = formats[i].name;
+        }
+        return options;
     }
 
     @Override
     protected Boolean[] getCurrentFlags() {
         Boolean[] result = new Boolean[16];
-        Object[] flagValues = formatFlags.values().toArray();
         // Stored bytes 0x06, 0x00 give 6, so Card UID (2) and OACF (4) both read as checked;
         // getShort needs at least two bytes of data.
-        int bitmask = ByteBuffer.wrap(setting.getData()).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        bitmask = Short.toUnsignedInt((short) bitmask);
-        for (int i = 0; i < flagValues.length; ++i) {
-            result[i] = ((int) flagValues[i] & bitmask) != 0;
+        int bitmask = Short.toUnsignedInt(
+                ByteBuffer.wrap(setting.getData()).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        for (int i = 0; i < formats.length; ++i) {
+            result[i] = (formats[i].bit & bitmask) != 0;
         }
 
         return result;
